The sellers list can only ever show one kind of listing. The news type sent to KNewsList is fixed at 1, the title bar always reads "商家" and the page size is fixed at ten. Any other screen that wants the same paged list for a different type, title or page size has to copy the whole activity.

The launching Intent should be able to set the type (extra "type"), the title (extra "title") and the rows per page (extra "pageSize"). Pull-to-load must still stop at the right page. Launches without these extras must behave exactly as today.

Today `loadPage` builds its request with three constants, `compid` "39", `pagesize` 10 and `type` 1, plus `cpage` set to the requested page. `initTitleBar` sets the title text to the literal "商家". Nothing in `onCreate` looks at the Intent that started the activity, so every launch shows the same list under the same title. The list machinery is already generic: paging, pull-to-refresh, replace-or-append and opening the detail screen on a row tap. Only these hardcoded values tie it to one use.

The page size is the delicate one because it appears twice. It is sent to the server as `pagesize`, and it is used again in `onHttpSuccess` to turn the row total into `pageCount`, through `total % 10` and `total / 10`. If only the request value were made configurable, the two would drift apart. Take a page size of 20 and a total of 23. The server would serve two pages, but the old arithmetic would compute 23/10+1 = 3 pages. Pull-to-load would stay enabled after page 2 and ask for a page 3 that comes back empty. So one field has to feed both the request and the rounding.

With that field in place, the same total of 23 and page size 20 gives 23 % 20 = 3, which is non-zero, so `pageCount` is 23/20+1 = 2. After page 2, `pageIndex >= pageCount` turns pull-to-load off. With no extras the page size stays 10. A total of 23 still gives 3 pages, a total of 20 still gives exactly 2, and a total of 0 still gives 0, so the no-extras path is unchanged.

I read the extras once in `onCreate`, before `loadPage(1)` and before `initTitleBar`. That order matters because the first request and the title both need the values. I put the reading in its own small method rather than inside `initTitleBar` or `loadPage`. `loadPage` runs for every page and on every refresh, and re-reading the Intent there each time would be pointless. The results live in three instance fields, `newsType`, `pageSize` and `title`, which start at the defaults. The existing `typeId` field is declared but not assigned anywhere, so it would be tempting to reuse it. I keep the request type in a separate field so I don't change whatever `typeId` currently keys on.

I also considered exposing the server's `compid` the same way. I'm leaving it alone: nothing suggests another screen needs a different value, and the task is about the kind of listing, not the company.

The extra keys become part of how other screens call this activity, so I define them as public constants: `EXTRA_TYPE` = "type", `EXTRA_TITLE` = "title" and `EXTRA_PAGE_SIZE` = "pageSize". Callers can then refer to them instead of retyping strings. The defaults are private constants with the values the code uses today: type 1, page size 10, title "商家". A launch without extras, which is probably how every existing caller starts it, therefore sends the same request parameters and shows the same title as before.

The edge cases are about bad input. A page size of 0 would make the rounding divide by zero on the first response. A negative size would produce a nonsense `pageCount` and an invalid `pagesize` parameter. So any value below 1 falls back to 10, the same as a missing extra. A null title, or one that is empty or only whitespace, would leave a blank title bar, so the default is kept in those cases. The type is passed through as given, with 1 only when the extra is absent. I don't know which type numbers the service accepts, and any value outside that set is the caller's choice.

The request parameter names stay `compid`, `pagesize`, `cpage` and `type`, and `compid` stays "39". The server sees the same protocol, and by default the same values. The order in which parameters are put into `RequestParams2` does not change either.

Two comments become wrong and need fixing. The file header says the service returns ten rows per request, which is now only the default; the header should also mention that the Intent may override type, title and page size. The comment above the page-count step works through the examples with a fixed 10. I restate it in terms of the configured page size and keep the 23, 20 and 0 examples under the default. The comment above `updateLoadState` compares against `pageCount` from the previous response, and that stays true, since the only thing that changes is how `pageCount` is computed.

A test should check four things. First, a launch with no extras requests `pagesize` 10 and `type` 1 and shows "商家". Second, `pageSize` 20 with a total of 23 gives `pageCount` 2 and disables pull-to-load after page 2. Third, `pageSize` 0 or a negative value behaves like 10 and never divides by zero. Fourth, a whitespace-only title falls back to the default while a real title replaces it.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of seller entries from the KNewsList service, ten rows per request, in a
- * pull-to-refresh list. onCreate requests page 1. Pulling up calls onLoadMore, which increments
+ * Shows a paged list of seller entries from the KNewsList service, ten rows per request by
+ * default, in a pull-to-refresh list. The launching Intent may override the news type, the
+ * title and the page size. onCreate requests page 1. Pulling up calls onLoadMore, which increments
  * pageIndex and calls loadPage through the handler; pulling down goes through onRefresh, which
  * resets pageIndex to 0 so the next load is page 1 again. Each response either replaces (page 1)
  * or extends the shared news list and recomputes pageCount, which decides whether pull-to-load
@@ -60,15 +61,47 @@
      * Total pages from the latest response; stays 0 until the first response arrives.
      */
     private int pageCount = 0;
+    /**
+     * Optional Intent extras: the news type sent to KNewsList, the title bar text and the number
+     * of rows per page. Missing or invalid values fall back to the defaults below.
+     */
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_PAGE_SIZE = "pageSize";
+    private static final int DEFAULT_TYPE = 1;
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    private static final String DEFAULT_TITLE = "商家";
+    private int newsType = DEFAULT_TYPE;
+    /**
+     * Rows per request; also drives the page-count arithmetic so both always agree.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    private String title = DEFAULT_TITLE;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sellers);
         context = this;
         handler = new Handler();
+        readExtras();
         initListView();
         loadPage(1);
         initTitleBar();
+    }
+
+    /**
+     * Reads the optional extras. A page size below 1 would break the page-count arithmetic, so it
+     * falls back to the default just like a missing value; a blank title keeps the default too.
+     */
+    private void readExtras() {
+        Intent intent = getIntent();
+        newsType = intent.getIntExtra(EXTRA_TYPE, DEFAULT_TYPE);
+        int size = intent.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
+        String text = intent.getStringExtra(EXTRA_TITLE);
+        if (text != null && text.trim().length() > 0) {
+            title = text;
+        }
     }
 
     private void initListView() {
@@ -82,7 +115,7 @@
 
     private void initTitleBar() {
         titleView = findViewById(R.id.title_tv);
-        titleView.setText("商家");// 设置标题
+        titleView.setText(title);// 设置标题
         ImageView backView = findViewById(R.id.title_left_img);
         backView.setImageResource(R.drawable.back);
         // The back arrow is hidden, but tapping the title text still calls goBack.
@@ -113,9 +146,9 @@
         HttpClient2 client = HttpClient2.getInstance();
         RequestParams2 params = new RequestParams2();
         params.put("compid", "39");
-        params.put("pagesize", 10);
+        params.put("pagesize", pageSize);
         params.put("cpage", page);
-        params.put("type", 1);
+        params.put("type", newsType);
         Log.e("url", ApiUrls.getUrl("/Service/KouXiaoEr/KNewsList.aspx?" + params.toString()));
         client.request(ApiUrls.getUrl("/Service/KouXiaoEr/KNewsList.aspx"), params, new HttpCallback2() {
 
@@ -156,12 +189,13 @@
                 } else {
                     showToast(context, getString(R.string.no_data));
                 }
-                // Rounds up to whole pages: total 23 gives 23/10+1 = 3 pages, total 20 gives
-                // exactly 2, and total 0 gives 0, which turns pull-to-load off.
-                if (total % 10 == 0) {
-                    pageCount = total / 10;
+                // Rounds up to whole pages of pageSize rows: with the default of 10, total 23
+                // gives 23/10+1 = 3 pages, total 20 gives exactly 2, and total 0 gives 0, which
+                // turns pull-to-load off.
+                if (total % pageSize == 0) {
+                    pageCount = total / pageSize;
                 } else {
-                    pageCount = total / 10 + 1;
+                    pageCount = total / pageSize + 1;
                 }
                 if (pageIndex >= pageCount) {
                     listView.setPullLoadEnable(false);
